The manager chooses between two scan paths by API level, but the tests exercise the legacy path (below API 21) only once: an unbound scan that reaches CONNECTING. Nothing checks that the legacy path honours a bound address, ignores Bluetooth being off, forgets the address on stop, links again after a drop or error, or stops reporting after a disconnect. The modern path has all of these checks. The legacy path should get the same coverage. Forcing and restoring SDK_INT should also be done safely for every such test, not copied by hand into each one.

The manager picks its scan path from Build.VERSION.SDK_INT. On API 21 and above it uses the LE scanner. Below that it uses the adapter's legacy listener. The test class covers the modern path well. It covers Bluetooth being off, filtering of foreign devices, binding to an address, clearing that address on stop, disconnect, dropped links and GATT errors. The legacy path has one test, legacyScanBelowApi21ConnectsToTheMonitor. It forces SDK_INT to 19, starts an unbound scan, re-advertises and checks CONNECTING and that the listener is gone. Every other branch in the manager that depends on the scan path goes untested below API 21. A regression there would pass the suite unnoticed. That matters most for the address binding and the stop logic, because those run on separate code for the two paths.

The one legacy test does its own SDK_INT handling. It saves the value, sets 19 through ReflectionHelpers and restores it in a finally block. If I copy that into five more tests, it grows six copies of fragile plumbing. If one copy forgets the finally, every later test in the run goes down the legacy path without anyone noticing. So the first step is a single helper that owns this setup. A small private functional interface whose method may throw InterruptedException lets each test pass its body as a lambda. The file already uses a lambda in the log filter, so this fits its style. Runnable would not do, because the bodies call statuses.poll, which throws checked InterruptedException.

There is a second reason for the helper. tearDown calls manager.scanLeDevice(false) after the test body has restored SDK_INT. That stop probably runs down the API 21 branch. If a legacy test ends with its listener still registered, for example when an assertion fails before the connect step removes it, the modern stop most likely leaves that listener behind. The helper should therefore stop the scan itself while SDK_INT is still 19, and only then restore the saved value. In tests that already ended with the listener removed, this extra stop is harmless. tearDown already calls scanLeDevice(false) in tests where the scan stopped long before, so stopping twice is evidently safe. It also clears the bound address, which tearDown's comment already expects.

I also want a legacy counterpart of connect(). The modern helper only calls scanLeDevice(true), because the monitor's advertisement from setUp is stored as a scan result. The legacy listener only hears advertising sent while it listens, as the existing test's comment says. So the legacy helper has to call monitor.advertise() after starting the scan, then wait up to five seconds each for CONNECTING and CONNECTED. Keeping these in one place means each new test reads like its modern sibling.

The existing legacy test becomes a call to the helper with the same body. Its javadoc currently says the finally block restores SDK_INT. Once the helper owns that, the sentence is false and has to go. The method name and every assertion stay as they are.

The Bluetooth-off case mirrors managerAnswersItsVersionAndScansWhileBluetoothIsOn. With the adapter disabled, the test starts a legacy scan, re-advertises and requires discovered to be empty. The re-advertise is essential. Without it the emptiness would be trivially true, because nothing would be heard even if the manager had registered a listener against a disabled adapter. Then the test enables the adapter, scans and advertises again, and requires discovered to equal exactly the monitor's device. The exact list check proves two things: the off-scan contributed nothing, and the on-scan reported the monitor once. I deliberately avoid asserting the listener count while off. The modern test does not make that kind of claim either, and the discovery result is what the app actually sees.

The address-bound case mirrors scanForAnAddressConnectsOnlyToThatMonitor. A second monitor at SECOND_ADDRESS is created but stays silent. The scan is bound to SECOND_ADDRESS and the first monitor advertises. The test then checks three things. Discovered equals just the first monitor, since the modern path also reports it. The first monitor has no gatt. Exactly one legacy listener is still registered, so the manager kept scanning after a non-matching device instead of stopping on it. Then the second monitor advertises. The test requires CONNECTING and CONNECTED for SECOND_ADDRESS, that the first monitor still has no gatt, and that the listener list is empty afterwards. This pins the address filter on the legacy path, and it pins the stop that follows a match.

The stop case mirrors stoppingTheScanStopsTheScannerAndClearsTheAddress. Bound to SECOND_ADDRESS, the scan must show one legacy listener, and after scanLeDevice(false) none. An unbound restart followed by an advertise must then give ADDRESS CONNECTING. Take a concrete run. If the legacy stop removed the listener but left SECOND_ADDRESS bound, the restart would hear AA:BB:CC:DD:EE:FF, see it differs from 01:02:03:04:05:06, and skip it. The poll would then return null after five seconds and fail against "AA:BB:CC:DD:EE:FF BLE_STATUS_CONNECTING 0". With a correct stop, it gets that exact string.

The disconnect case mirrors disconnectDropsAndClosesTheLinkAndUnbinds. It connects through the legacy helper and calls manager.disconnect(). Then it requires monitor.linked to be false and gatt 0 to be closed. After clearing discovered, a fresh legacy scan plus an advertise must report nothing, matching what the modern test expects of a manager after disconnect. On the legacy path the re-advertise is again what gives the empty check its meaning.

The dropped-link case mirrors droppedLinkAndGattErrorAreReportedAndCloseTheManager. It connects via legacy and drops the link with GATT_SUCCESS. It expects "AA:BB:CC:DD:EE:FF BLE_STATUS_DISCONNECTED 0" and a closed gatt 0. Then it connects via legacy again, which forms gatt 1, because each connection adds a gatt to the device shadow. Dropping with 133 must give "AA:BB:CC:DD:EE:FF BLE_ERROR 133" and a closed gatt 1. The status reporting itself probably does not depend on the scan path. What this test pins is that the legacy path can start a second connection after the first was torn down, so the listener is registered afresh and the re-advertise is heard.

I considered parameterising the whole class over the SDK level instead, running every test twice. The tests differ too much for that. The legacy variants need the extra advertise, and they check getLeScanCallbacks rather than getActiveScans. Tests such as the debug-log one assert a line that scanLeDevice21 writes, which the legacy path probably does not write. Running those under 19 would make them fail or need special cases. Separate, clearly named legacy tests placed next to their modern siblings keep each assertion honest.

Edge cases to watch: the lambdas capture monitor, manager, statuses and discovered, which are fields, and the local `second`, which is effectively final. There is no capture problem. The helper's finally runs even when an assertion inside the body fails. If the extra stop were to throw, it could mask the original failure, but stopping an idle scan is already done routinely in tearDown. The class header comment also gains a sentence saying how legacy tests run, so a reader knows SDK_INT is forced and restored in one place.

Nothing outside the file changes. No existing check is loosened, and the one existing legacy test keeps every assertion. The new tests only widen what the suite demands of the manager below API 21.

@@ -3,7 +3,8 @@
  * the test class as the manager's callback. The monitor delivers GATT events on its own thread, so
  * events are kept in thread-safe queues and lists, and tests poll with timeouts so each assertion
  * waits for its step. setUp enables the adapter, has the monitor advertise and builds a new
- * manager; tearDown stops the scan and destroys the manager.
+ * manager; tearDown stops the scan and destroys the manager. Tests of the legacy scan path run
+ * inside onLegacyScan, which forces SDK_INT to 19, stops the scan there and restores SDK_INT.
  */
 package com.meldarix.bloodpressure.api;
 
@@ -130,6 +131,40 @@
 	}
 
 	/**
+	 * A test body that may wait on the monitor's thread.
+	 */
+	private interface LegacyScanBody {
+		void run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs body with SDK_INT forced to 19, so the manager takes the adapter's legacy scan. The scan
+	 * is stopped while SDK_INT is still 19, since tearDown stops it on the API 21 path and would
+	 * likely leave a legacy listener behind; SDK_INT is then restored for later tests.
+	 */
+	private void onLegacyScan(LegacyScanBody body) throws InterruptedException {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+		try {
+			body.run();
+		} finally {
+			manager.scanLeDevice(false);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
+	/**
+	 * Legacy counterpart of connect: legacy listeners only hear advertising sent while they
+	 * listen, so the monitor advertises after the scan starts.
+	 */
+	private void legacyConnect() throws InterruptedException {
+		manager.scanLeDevice(true);
+		monitor.advertise();
+		assertEquals(ADDRESS + " BLE_STATUS_CONNECTING 0", statuses.poll(5, SECONDS));
+		assertEquals(ADDRESS + " BLE_STATUS_CONNECTED 0", statuses.poll(5, SECONDS));
+	}
+
+	/**
 	 * The monitor advertised in setUp, so the enabled scan finds its stored result. The list must
 	 * equal exactly one device, which shows the scan while Bluetooth was off added nothing.
 	 */
@@ -161,23 +196,36 @@
 
 	/**
 	 * Forcing SDK_INT to 19 sends the manager to the adapter's legacy scan. advertise is called
-	 * again because legacy listeners only hear advertising sent while they listen. The finally
-	 * block restores SDK_INT for later tests.
+	 * again because legacy listeners only hear advertising sent while they listen.
 	 */
 	@Test
 	public void legacyScanBelowApi21ConnectsToTheMonitor() throws InterruptedException {
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-		try {
+		onLegacyScan(() -> {
 			manager.scanLeDevice(true);
 			assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 			monitor.advertise();
 			assertEquals(Arrays.asList(monitor.device), discovered);
 			assertEquals(ADDRESS + " BLE_STATUS_CONNECTING 0", statuses.poll(5, SECONDS));
 			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
+	}
+
+	/**
+	 * Advertising sent after a legacy scan started with Bluetooth off reports nothing. Once it is
+	 * on, a new scan reports the monitor exactly once.
+	 */
+	@Test
+	public void legacyScanWhileBluetoothIsOffReportsNothing() throws InterruptedException {
+		onLegacyScan(() -> {
+			shadowOf(adapter).setEnabled(false);
+			manager.scanLeDevice(true);
+			monitor.advertise();
+			assertTrue(discovered.isEmpty());
+			shadowOf(adapter).setEnabled(true);
+			manager.scanLeDevice(true);
+			monitor.advertise();
+			assertEquals(Arrays.asList(monitor.device), discovered);
+		});
 	}
 
 	/**
@@ -197,6 +245,27 @@
 	}
 
 	/**
+	 * On the legacy path the monitor at ADDRESS is discovered but gets no gatt, and the listener
+	 * stays registered until the second monitor advertises and connects.
+	 */
+	@Test
+	public void legacyScanForAnAddressConnectsOnlyToThatMonitor() throws InterruptedException {
+		onLegacyScan(() -> {
+			GSH862BMonitor second = new GSH862BMonitor(SECOND_ADDRESS);
+			manager.scanLeDevice(true, SECOND_ADDRESS);
+			monitor.advertise();
+			assertEquals(Arrays.asList(monitor.device), discovered);
+			assertTrue(shadowOf(monitor.device).getBluetoothGatts().isEmpty());
+			assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+			second.advertise();
+			assertEquals(SECOND_ADDRESS + " BLE_STATUS_CONNECTING 0", statuses.poll(5, SECONDS));
+			assertEquals(SECOND_ADDRESS + " BLE_STATUS_CONNECTED 0", statuses.poll(5, SECONDS));
+			assertTrue(shadowOf(monitor.device).getBluetoothGatts().isEmpty());
+			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		});
+	}
+
+	/**
 	 * Restarting without an address connects to the monitor at ADDRESS, which shows that stopping
 	 * cleared SECOND_ADDRESS.
 	 */
@@ -208,6 +277,23 @@
 		assertTrue(scanner().getActiveScans().isEmpty());
 		manager.scanLeDevice(true);
 		assertEquals(ADDRESS + " BLE_STATUS_CONNECTING 0", statuses.poll(5, SECONDS));
+	}
+
+	/**
+	 * Stopping a legacy scan removes its listener, and restarting without an address connects to
+	 * the monitor at ADDRESS, which shows that stopping cleared SECOND_ADDRESS there too.
+	 */
+	@Test
+	public void stoppingTheLegacyScanRemovesTheListenerAndClearsTheAddress() throws InterruptedException {
+		onLegacyScan(() -> {
+			manager.scanLeDevice(true, SECOND_ADDRESS);
+			assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+			manager.scanLeDevice(false);
+			assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+			manager.scanLeDevice(true);
+			monitor.advertise();
+			assertEquals(ADDRESS + " BLE_STATUS_CONNECTING 0", statuses.poll(5, SECONDS));
+		});
 	}
 
 	@Test
@@ -291,6 +377,21 @@
 	}
 
 	@Test
+	public void disconnectAfterALegacyLinkClosesItAndUnbinds() throws InterruptedException {
+		onLegacyScan(() -> {
+			legacyConnect();
+			manager.disconnect();
+			assertFalse(monitor.linked);
+			assertTrue(shadowOf(gatt(0)).isClosed());
+			discovered.clear();
+			manager.scanLeDevice(true);
+			// The monitor advertises while the new legacy scan listens, yet nothing is reported.
+			monitor.advertise();
+			assertTrue(discovered.isEmpty());
+		});
+	}
+
+	@Test
 	public void droppedLinkAndGattErrorAreReportedAndCloseTheManager() throws InterruptedException {
 		connect();
 		// A drop with status 0 is reported as DISCONNECTED and closes gatt 0. The reconnect makes
@@ -303,4 +404,20 @@
 		assertEquals(ADDRESS + " BLE_ERROR 133", statuses.poll(5, SECONDS));
 		assertTrue(shadowOf(gatt(1)).isClosed());
 	}
+
+	@Test
+	public void legacyLinksAreReportedAndClosedOnDropAndGattError() throws InterruptedException {
+		onLegacyScan(() -> {
+			// Each legacy reconnect registers a fresh listener and hears a fresh advertisement,
+			// making gatt 1 after gatt 0 was closed.
+			legacyConnect();
+			monitor.disconnect(BluetoothGatt.GATT_SUCCESS);
+			assertEquals(ADDRESS + " BLE_STATUS_DISCONNECTED 0", statuses.poll(5, SECONDS));
+			assertTrue(shadowOf(gatt(0)).isClosed());
+			legacyConnect();
+			monitor.disconnect(133);
+			assertEquals(ADDRESS + " BLE_ERROR 133", statuses.poll(5, SECONDS));
+			assertTrue(shadowOf(gatt(1)).isClosed());
+		});
+	}
 }
